The path reader silently skips the smooth curve commands S and T, in either case. Any glyph path that uses them loses those curves. Because the current point never advances, every relative command after them lands in the wrong place. Both commands should draw as the SVG rules define.

The switch in parsePath handles Z, M, L, H, V, C, Q and A. A node whose letter is S, s, T or t matches no case, so it adds nothing and leaves x and y where they were. The damage spreads beyond the missing curve. For "M0,0 s10,0 10,0 l5,0" the relative line is measured from (0, 0), so it ends at (5, 0) instead of (15, 0). Every following segment of the subpath shifts the same way.

S and T need the control point of the previous curve, which they reflect through the current point. They use it only when the previous command was C or S for S, or Q or T for T. Otherwise the first control point is the current point itself. I keep ctrlX and ctrlY as the last control point of the previous curve. I also keep prev, the previous command letter in upper case. At the top of each node I derive cubicBefore and quadBefore from prev before overwriting it. Inside the S and T loops I set the matching flag to true after each group, because repeated argument groups chain onto the curve just drawn. C and Q now store their second and only control points in ctrlX and ctrlY before adding the segment. I chose the previous-letter approach over inspecting the last entry in segments. An arc whose end equals its start adds nothing, and then the list would still show the earlier cubic. Comparing letters keeps that case right.

Examples with the new lines: "M0,0 C0,10 10,10 10,0 S20,-10 20,0" now gives a second cubic. Its first control point is (10, -10), the reflection of (10, 10) about (10, 0). Its second control point is (20, -10) and it ends at (20, 0). Today that second cubic is simply absent. "M0,0 Q5,10 10,0 T20,0" gives a quad with control (15, -10) ending at (20, 0). The earlier example now ends its line at (15, 0).

Paths without S or T produce exactly the same segments, because the C and Q segments use the same values as before. The class comment's list of commands gains S and T. Tests should pin the reflection after C and Q, the fallback to the current point after a move, and chained groups in one s or t node.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Reads SVG path data into path segments in absolute coordinates. Commands M L H V C Q A Z, in
+ * Reads SVG path data into path segments in absolute coordinates. Commands M L H V C S Q T A Z, in
  * either case, may repeat their arguments; elliptical arcs become cubic segments.
  */
 public class FontWidths {
@@ -22,11 +22,20 @@
         // (x, y) is the current point that relative commands add to, and (startX, startY) is the
         // start of the current subpath, where Z returns.
         float x = 0, y = 0, startX = 0, startY = 0;
+        // (ctrlX, ctrlY) is the last control point of the previous curve, which S and T reflect
+        // through the current point, and prev is the previous command letter in upper case.
+        float ctrlX = 0, ctrlY = 0;
+        char prev = 0;
         for (PathParser.PathDataNode node : PathParser.createNodesFromPathData(pathData)) {
             float[] p = node.mParams;
             // A lowercase command letter means its coordinates are offsets from the current point.
             boolean relative = Character.isLowerCase(node.mType);
-            switch (Character.toUpperCase(node.mType)) {
+            char type = Character.toUpperCase(node.mType);
+            // S reflects only after C or S, and T only after Q or T; otherwise the first control
+            // point is the current point.
+            boolean cubicBefore = prev == 'C' || prev == 'S', quadBefore = prev == 'Q' || prev == 'T';
+            prev = type;
+            switch (type) {
                 case 'Z':
                     segments.add(new PathSegment(PathVerb.CLOSE));
                     // After Z the current point goes back to the subpath start, so a following
@@ -71,7 +80,22 @@
                         float ox = relative ? x : 0, oy = relative ? y : 0;
                         x = ox + p[i + 4];
                         y = oy + p[i + 5];
-                        segments.add(new PathSegment(PathVerb.CUBIC, ox + p[i], oy + p[i + 1], ox + p[i + 2], oy + p[i + 3], x, y));
+                        ctrlX = ox + p[i + 2];
+                        ctrlY = oy + p[i + 3];
+                        segments.add(new PathSegment(PathVerb.CUBIC, ox + p[i], oy + p[i + 1], ctrlX, ctrlY, x, y));
+                    }
+                    break;
+                case 'S':
+                    // Each group of four is the second control point and the end point.
+                    for (int i = 0; i + 3 < p.length; i += 4) {
+                        float ox = relative ? x : 0, oy = relative ? y : 0;
+                        float c1x = cubicBefore ? 2 * x - ctrlX : x, c1y = cubicBefore ? 2 * y - ctrlY : y;
+                        ctrlX = ox + p[i];
+                        ctrlY = oy + p[i + 1];
+                        x = ox + p[i + 2];
+                        y = oy + p[i + 3];
+                        segments.add(new PathSegment(PathVerb.CUBIC, c1x, c1y, ctrlX, ctrlY, x, y));
+                        cubicBefore = true;
                     }
                     break;
                 case 'Q':
@@ -79,7 +103,20 @@
                         float ox = relative ? x : 0, oy = relative ? y : 0;
                         x = ox + p[i + 2];
                         y = oy + p[i + 3];
-                        segments.add(new PathSegment(PathVerb.QUAD, ox + p[i], oy + p[i + 1], x, y));
+                        ctrlX = ox + p[i];
+                        ctrlY = oy + p[i + 1];
+                        segments.add(new PathSegment(PathVerb.QUAD, ctrlX, ctrlY, x, y));
+                    }
+                    break;
+                case 'T':
+                    // Each pair is the end point; the control point is the reflected one.
+                    for (int i = 0; i + 1 < p.length; i += 2) {
+                        ctrlX = quadBefore ? 2 * x - ctrlX : x;
+                        ctrlY = quadBefore ? 2 * y - ctrlY : y;
+                        x = relative ? x + p[i] : p[i];
+                        y = relative ? y + p[i + 1] : p[i + 1];
+                        segments.add(new PathSegment(PathVerb.QUAD, ctrlX, ctrlY, x, y));
+                        quadBefore = true;
                     }
                     break;
                 case 'A':
